While integrations are saved and tested, the status shows the same general text from start to finish. The tests run one after another, so a slow or unreachable service looks like a frozen screen, and nobody can tell which service is holding things up. The status should say when configs are being saved, then which service is being tested, how far the run has got, and whether the home or away address is being tried.

The present code sets `status.value` to "Saving and testing…" before `IntegrationConfigStore.save` and does not touch it between one test and the next. The tests are sequential, because each `withContext` suspends until its network call returns, so the total wait is the sum of all the waits. The loop knows which entry it is on, but that knowledge never reaches the status. The branch with `romm_url` makes this worse: when `romm_remote_url` is present it makes two connection tests for one entry, and an away address that is out of reach is probably the slowest case of all.

Running the tests concurrently would shorten the wait, but several services would then be under test at once, a single status text could not name the current one, and the comment in the code treats the sequential order as deliberate. I prefer to keep the order and write the status from inside the loop. A local function, `showTesting`, builds the text from the index, `entries.size` and the entry's `displayName`, so the wording lives in one place and the status holder stays the only channel. The first text becomes "Saving…", since each test now announces itself.

Take two entries with the display names Alpha and Beta, where Beta has both addresses. Under the present lines the status reads "Saving and testing…" for the save and all three network calls. Under the new lines it reads "Saving…", then "Testing Alpha (1 of 2)…", then "Testing Beta, home address (2 of 2)…", and finally "Testing Beta, away address (2 of 2)…". If Alpha is the only entry, "(1 of 1)" would tell the user nothing, so the text is just "Testing Alpha…". The count is of configs, not of network calls, which is why both of Beta's addresses show the same position.

To say "home address" before the first call, the code has to know whether a remote address exists, so the lookup of `romm_remote_url` moves ahead of the home test. It is a plain map read that yields null for an absent key, so reading it earlier affects neither test. With no remote address, the text set at the start of the entry stands, because mentioning a home address would hint at a second one that is not configured. With one, that general text is replaced before any suspension, so a user is unlikely to see it. If `getValue` throws for a missing `romm_token`, the status is left naming that service instead of showing the general text, which is more useful than before.

A test should pass a status holder that records every value assigned to it and compare the sequence for one entry, for several entries, and for an entry with and without `romm_remote_url`. It should also pin down that the result with a remote address still starts with "Home: " and has "Away: " on its second line, since only the progress text is meant to differ. Any existing test or screen that matches the literal "Saving and testing…" would need adjusting, and that still has to be checked.

@@ -31,14 +31,23 @@
         // If every kind is already verified, nothing is tested, the report has no lines and the
         // listener receives an empty set.
         val entries = draft.configs.filter { it.kind !in draft.verifiedKinds }
-        status.value = "Saving and testing…"
+        status.value = "Saving…"
         // Saving comes before any test, so credentials stay stored even when a later test fails or
         // throws.
         IntegrationConfigStore.save(settingsStore, entries)
+        // Names the service under test and, when there are several configs, its position among them.
+        // The address tells the two tests of one config apart.
+        fun showTesting(index: Int, address: String? = null) {
+            val name = entries[index].kind.displayName
+            val target = if (address == null) "$name" else "$name, $address address"
+            val position = if (entries.size > 1) " (${index + 1} of ${entries.size})" else ""
+            status.value = "Testing $target$position…"
+        }
         // Tests run one after another, because each withContext suspends until its network call
-        // returns.
-        val lines = entries.map { entry ->
+        // returns. The status therefore always names the one test under way.
+        val lines = entries.mapIndexed { index, entry ->
             val values = entry.values
+            showTesting(index)
             // Kinds in declaration order: SteamGridDB, ScreenScraper, IGDB, RomM.
             val resultLine = when (entry.kind.ordinal) {
                 0 -> {
@@ -64,12 +73,17 @@
                 3 -> {
                     val token = values.getValue("romm_token")
                     val url = values.getValue("romm_url")
+                    // A separate remote address is tested too when one is configured. It is read
+                    // first, so that the status can tell the two tests apart from the start.
+                    val remoteUrl = values["romm_remote_url"]
+                    if (remoteUrl != null) {
+                        showTesting(index, "home")
+                    }
                     // The home and remote addresses are tested with the same token.
                     val home = describeResult(withContext(Dispatchers.IO) { testRommConnection(url, token, settingsStore) })
-                    // A separate remote address is tested too when one is configured.
-                    val remoteUrl = values["romm_remote_url"]
                     // With a remote address the line reads like "Home: <result>\nAway: <result>".
                     if (remoteUrl != null) {
+                        showTesting(index, "away")
                         "Home: " + home + "\nAway: " +
                             describeResult(withContext(Dispatchers.IO) { testRommConnection(remoteUrl, token, settingsStore) })
                     } else {
